The category header on the welfare project list always puts the whole category intro into its tip text, and the adapter offers no way to limit it. A long intro can therefore push the project cards far down the screen. Let whoever creates the adapter choose how many lines of the intro are shown at first. A tap on the intro should reveal the full text and a second tap should shorten it again, and scrolling must not lose that choice. Limits below one line should be rejected. Screens that choose no limit must behave exactly as today.

When the header is bound, it copies `item.intro` into `tvTip` if it is not null, and an empty string otherwise. Nothing in that binding limits the number of lines, so the height of the header depends on how much somebody wrote for the category, unless the layout itself caps the text. On a project list the intro is secondary content, and a long one takes the space where the first cards should appear.

The adapter gives its creator no say in this. `WelfareProjectAdapter` takes a context and the data, and it creates `HeaderItemDelegate()` with no arguments. The limit has to enter through the adapter constructor and be handed on to the header delegate, because that delegate is the one that binds the intro.

I make the limit an optional last parameter, `introMaxLines: Int? = null`. `WelfareProjectListFragment` builds the adapter with `activity` and `projects`, and that call keeps compiling and gets null. For null I want the binding to leave `tvTip` completely alone, rather than set some very large line limit, because the layout may define its own `maxLines` or `ellipsize` and I should not override them for a screen that asked for nothing. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The delegate is a public nested class, so its own parameter gets a default too, and `HeaderItemDelegate()` stays valid.

Cutting the string before it is set would be the other obvious route, but a character count says little about lines, which depend on screen width and font size. `TextView` already does this with `maxLines` and an end ellipsis, and the ellipsis also hints that there is more to read. Expanding then only means raising `maxLines` to `Int.MAX_VALUE`, while the text itself never changes.

The tap could go through `addOnClickListener`, as the goto views do, and leave the work to the hosting list. I prefer to handle it inside the delegate. Showing more of a text is purely a matter of how the header is drawn, and every host would otherwise have to repeat the same toggle. Setting `maxLines` directly on the tapped view also avoids rebinding the header, which would call `ImageLoader.loadImage` for the cover again.

The expanded state cannot live only in the view, because the header can be rebound after it scrolls away and comes back. I keep a set of expanded intros in the delegate and consult it on every bind. The key is the intro text rather than the position, since positions can refer to different entries once the list is reloaded. Two categories with an identical intro would share one state, which is harmless: the other one simply appears expanded at its next bind. A new adapter starts with everything collapsed.

Recycling matters for the empty intro as well. A header view that last showed a long intro still carries its click listener when it is bound to an entry whose `intro` is null. In that case I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. For a non-empty intro the view becomes clickable even if the text fits within the limit. Such a tap changes nothing visible, but it no longer reaches any click handler on the header behind it. That is acceptable because it only concerns screens that opt in.

Take an intro that needs ten lines on some device. Under the present lines `tvTip` receives the text and no line limit is set from code. With `introMaxLines = 3`, the first bind sets `maxLines` to 3, a tap adds the intro to the set and raises `maxLines` to `Int.MAX_VALUE`, and the next tap removes it and goes back to 3. With no limit given, the new function returns before it touches the view, so the result is the same as now.

A limit of 0 would hide the intro with nothing left to tap, and a negative one has no meaning. I reject both with `require` when the delegate is created, so the mistake surfaces where the adapter is constructed and not as a blank header later. Null passes the check.

Tests should pin down that a bind without a limit leaves `maxLines`, `ellipsize` and the click state of `tvTip` unchanged, that two taps return to the collapsed limit, and that an expanded intro is still expanded after it is bound to another view. They should also cover a view reused for a null intro, which must not be clickable, and a limit of 0, which must throw `IllegalArgumentException`. One thing still has to be checked in the header layout: `tvTip` probably wraps its height, but a fixed height there would keep the expanded text cut off.

@@ -4,12 +4,14 @@
  * any other entry shows a project card. The three isForViewType checks do not overlap, so each
  * entry matches exactly one delegate. The header exposes its goto views through child click
  * listeners, which the hosting list handles, and project cards set their own margins and icon
- * sizes when bound.
+ * sizes when bound. The category intro can optionally be limited to a number of lines; the header
+ * then handles taps on the intro itself, switching between the shortened and the full text.
  */
 package com.ixtetia.oolagongyi.project.new1.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +26,25 @@
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
 
-class WelfareProjectAdapter(context: Context?, datas: List<LoveProject>?) : MultiItemTypeAdapter<LoveProject>(context, datas) {
+/**
+ * @param introMaxLines number of lines a category intro shows until it is tapped, at least 1;
+ * null leaves the intro as the header layout defines it.
+ */
+class WelfareProjectAdapter @JvmOverloads constructor(
+    context: Context?,
+    datas: List<LoveProject>?,
+    introMaxLines: Int? = null
+) : MultiItemTypeAdapter<LoveProject>(context, datas) {
     init {
-        addItemViewDelegate(HeaderItemDelegate())
+        addItemViewDelegate(HeaderItemDelegate(introMaxLines))
         addItemViewDelegate(ProjectItemDelegate())
         addItemViewDelegate(EmptyItemDelegate())
     }
 
-    class HeaderItemDelegate : ItemViewDelegate<LoveProject> {
+    class HeaderItemDelegate(private val introMaxLines: Int? = null) : ItemViewDelegate<LoveProject> {
+        init {
+            require(introMaxLines == null || introMaxLines > 0) { "introMaxLines must be at least 1" }
+        }
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: ViewHolder?, item: LoveProject, position: Int) {
@@ -46,6 +59,7 @@
             } else {
                 holder.setText(R.id.tvTip, "")
             }
+            limitIntro(holder.getView<TextView>(R.id.tvTip))
             // One line combining the support times and the project count.
             holder.setText(R.id.tvSupport, "${item.supportTimes}人次已支持    ${item.projectNum}个项目")
 
@@ -66,7 +80,38 @@
 
         override fun isForViewType(item: LoveProject?, position: Int) = item != null && item.itemType == 2
 
+        // Shortens the intro already set on tipView to introMaxLines and lets a tap switch between
+        // the shortened and the full text. Without a limit the view is left untouched.
+        private fun limitIntro(tipView: TextView) {
+            val collapsedLines = introMaxLines ?: return
+            val intro = tipView.text.toString()
+            tipView.ellipsize = TextUtils.TruncateAt.END
+            tipView.maxLines = visibleIntroLines(intro, collapsedLines)
+
+            if (intro.isEmpty()) {
+                // A recycled header may still carry the listener of another category. Clearing it
+                // leaves the view clickable, so that is reset afterwards.
+                tipView.setOnClickListener(null)
+                tipView.isClickable = false
+                return
+            }
+            tipView.setOnClickListener {
+                // add returns false for an intro that is already expanded; this tap collapses it.
+                if (!expandedIntros.add(intro)) {
+                    expandedIntros.remove(intro)
+                }
+                tipView.maxLines = visibleIntroLines(intro, collapsedLines)
+            }
+        }
+
+        private fun visibleIntroLines(intro: String, collapsedLines: Int): Int {
+            return if (intro in expandedIntros) Int.MAX_VALUE else collapsedLines
+        }
+
         private val maxWidth: Int by lazy { ScreenUtils.getScreenWidth() - ResourceUtils.dimenToPx(R.dimen.dp_90) }
+
+        // Keyed by the intro text, so the state survives rebinding and does not depend on positions.
+        private val expandedIntros = mutableSetOf<String>()
     }
 
     class ProjectItemDelegate : ItemViewDelegate<LoveProject> {
